The training plan icon shows the wrong number once the number passes 99. Only the first two digits are painted, so 100 appears as 10 and 125 as 12, with no sign that anything is missing. A wrong but believable week number is worse than none.

The icon should show every digit of any number it is given. Longer numbers should stay centered and take up about as much room on the icon as a two-digit number does now. Numbers up to 99, including the optical correction for 10 to 19, should look exactly as they do today.

The draw method has two branches. When isTwoDigit is false the whole string goes to the canvas in one centered call. When it is true, two calls paint character 0 and character 1, one digitSpacing to the left and one to the right of the middle. The flag is set by index > 9, so it really means "more than one digit", and nothing in that branch looks at the characters after the second.

The result is a quiet error, not a visible one. For 100 the text is "100", the flag is true, and the canvas receives "1" and "0", which reads as 10. For 125 it receives "1" and "2", which reads as 12. Both are perfectly believable week numbers. The history list adapter builds this drawable straight from a training plan week with a white color, so whatever week it has is what the user is told. Plans of a hundred weeks are probably rare, but the drawable accepts any int and should not misstate one.

The smallest fix would be to narrow the flag to 10 through 99 and let longer numbers fall through to the single centered call. That paints all the digits, but at the full 11 dp size and with the font's natural advance, which the two-digit branch deliberately does not rely on. Three bold digits at that size would be clearly wider than the pair the icon is laid out for and would probably run into its artwork. Capping the display at something like "99+" is another option, but it still withholds the number. So I want all digits, made smaller as their count grows.

The rule I settle on is one factor, applied to both the text size and the spacing: two divided by the number of digits. Two digits give exactly 1, three give 2/3, four give 1/2. Scaling both together keeps the proportions of the existing pair, with the same relative tightness between neighbors. The factor is only used when the index is above 9; otherwise it is 1. That guard matters for negative input: "-12" has three characters, goes through the single centered call today, and must not start to shrink because of its length.

Positions follow from the spacing. Neighboring digits in the present pair are two spacings apart, at -1 and +1 spacing from the middle. Generalized, digit i of n sits at 2i - (n - 1) spacings, which gives -1 and 1 for two digits, -2, 0 and 2 for three, and -3, -1, 1 and 3 for four. The row is symmetric about the middle for every count. The extra left shift is then subtracted from each position, as both present calls do. I compute these once in the constructor, since neither the text nor the spacing changes afterwards, and draw only adds the center of the current bounds.

Taking density 3 as an example, the size is 33 px and the spacing 7.5 px. For 125 the present lines put "1" at 7.5 px left of center and "2" at 7.5 px right, and the 5 is lost. With the new layout the size becomes 22 px and the spacing 5 px, so "1", "2" and "5" land at -10, 0 and +10. If a full-size digit is about 18 px wide, the old pair reaches 16.5 px to each side and the new triple 16 px, so the longer number fits where the shorter one did.

For 42 at the same density the factor is 1, the size stays 33 px, and the offsets come out as -7.5 and +7.5, the same places as now. For 12 the offsets are those same values less the optical shift, again as now. For 7 the single centered call is kept, so nothing moves there either.

The vertical position needs no rule of its own. baselineOffset is derived from the paint's ascent and descent, which scale with the text size, and the one-dp step is still subtracted at full value. With the figures the code uses as its illustration, ascent -30 and descent 8, the baseline lies 14 px below center. At two thirds of that size the metrics are about -20 and 5.3, the mean truncates to -7, and the baseline lies 10 px below center, so the smaller text keeps being centered in the same way.

The optical shift for a leading 1 stays limited to 10 through 19. The index / 10 == 1 test already excludes 100 to 199, and I do not extend it. Whether a smaller leading 1 in a row of three needs its own correction is a matter for the eye, and guessing a value here would be arbitrary.

Very long numbers keep shrinking: five digits come out at 4.4 dp, which is hard to read. I accept that, because such a week is not realistic and small but correct digits still beat a wrong number. Digit count comes from the formatted text, where %d adds no grouping separators, so every character of a positive number is a digit whatever numerals the locale uses.

With the layout settled in the constructor, isTeens, digitSpacing and extraOffset have no reason to remain fields, and isTwoDigit needs a name that matches its condition. All of them are private, so no caller is affected, and both constructor signatures stay. A test with a recording canvas should pin down that 100 and 125 produce three calls covering each character in order, with symmetric positions and a reduced text size. It should also check that 9, 10, 19, 20 and 99 keep today's positions and size, and that a negative number is still painted in one piece.

@@ -1,10 +1,11 @@
 /*
  * Draws a number centered on the ic_training_plan_empty bitmap icon. The constructor converts the
  * text size, the digit spacing and a one-dp step to pixels, then computes a baseline offset that
- * centers the text vertically within the bounds. For indexes above 9, draw renders the first two
- * characters separately, each shifted by digitSpacing from the center, with an extra left shift
- * for 10 to 19. setColorFilter and setTint also recolor the text paint, so the number follows the
- * icon's tint.
+ * centers the text vertically within the bounds. For indexes above 9, draw renders every digit
+ * separately, at offsets from the center that the constructor lays out, with an extra left shift
+ * for 10 to 19. From 100 on, the digits and their spacing shrink so that the row takes about the
+ * room of two full-size digits. setColorFilter and setTint also recolor the text paint, so the
+ * number follows the icon's tint.
  */
 package com.dradatro.android.results.ui;
 
@@ -26,11 +27,13 @@
 
     private final Paint textPaint;
     private final String text;
-    private final boolean isTwoDigit;
-    private final boolean isTeens;
+    private final boolean isMultiDigit;
     private final int baselineOffset;
-    private float digitSpacing;
-    private float extraOffset = 0.0f;
+    // Horizontal distance of each digit's middle from the middle of the icon, left to right.
+    private final float[] digitOffsets;
+
+    // The longest number that is drawn at the full text size has this many digits.
+    private static final int FULL_SIZE_DIGITS = 2;
 
     /**
      * The text defaults to black; despite its name, the parameter is a Context.
@@ -39,6 +42,9 @@
         this(resources, number, Color.BLACK);
     }
 
+    /**
+     * All digits of the index are drawn; from 100 on they get smaller as their count grows.
+     */
     public TrainingPlanIconDrawable(Context context, int index, @ColorInt int color) {
         super(context.getResources(),
                 DrawableUtil.getBitmap(context, R.drawable.ic_training_plan_empty));
@@ -46,13 +52,19 @@
         text = String.format("%d", index);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, displayMetrics);
-        digitSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, displayMetrics);
+        isMultiDigit = index > 9;
+        // Two digits give a scale of 1, three give 2/3 and four give 1/2. Text size and spacing
+        // shrink together, so the proportions of the two-digit layout are kept.
+        final float digitScale = isMultiDigit ? FULL_SIZE_DIGITS / (float) text.length() : 1.0f;
+        final float textSize = digitScale
+                * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, displayMetrics);
+        final float digitSpacing = digitScale
+                * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, displayMetrics);
         final int onePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-        isTwoDigit = index > 9;
         // Integer division makes this true exactly for 10 to 19; for example, 15 / 10 is 1 and 25
         // / 10 is 2.
-        isTeens = index / 10 == 1;
+        final boolean isTeens = index / 10 == 1;
+        float extraOffset = 0.0f;
 
         // For 1X we need optically correct centering
         if (isTeens) {
@@ -74,22 +86,35 @@
         // so draw puts the baseline at centerY + 14 and the glyphs sit about one dp below the
         // exact center.
         this.baselineOffset = (int) ((textPaint.descent() + textPaint.ascent()) / 2f) - onePx;
+        this.digitOffsets = layOutDigits(text.length(), digitSpacing, extraOffset);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Special treatment for two digits
-        if (isTwoDigit) {
-            // With center alignment, character 0 is centered digitSpacing left of the middle and
-            // character 1 digitSpacing right of it.
-            canvas.drawText(text, 0, 1,
-                    getBounds().centerX() - digitSpacing - extraOffset,
-                    getBounds().centerY() - baselineOffset, textPaint);
-            canvas.drawText(text, 1, 2, getBounds().centerX() + digitSpacing - extraOffset,
-                    getBounds().centerY() - baselineOffset, textPaint);
+        final float centerX = getBounds().centerX();
+        final float baseline = getBounds().centerY() - baselineOffset;
+        // Special treatment for two or more digits
+        if (isMultiDigit) {
+            // With center alignment, each digit is centered on its own offset from the middle.
+            for (int i = 0; i < digitOffsets.length; i++) {
+                canvas.drawText(text, i, i + 1, centerX + digitOffsets[i], baseline, textPaint);
+            }
         } else
-            canvas.drawText(text, getBounds().centerX(), getBounds().centerY() - baselineOffset, textPaint);
+            canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Centers a row of digits around zero, with neighbors two spacings apart, and moves the whole
+     * row left by extraOffset.
+     */
+    private static float[] layOutDigits(int digitCount, float digitSpacing, float extraOffset) {
+        final float[] offsets = new float[digitCount];
+        for (int i = 0; i < digitCount; i++) {
+            // Two digits sit at -1 and 1 spacings, three at -2, 0 and 2.
+            offsets[i] = (2 * i - (digitCount - 1)) * digitSpacing - extraOffset;
+        }
+        return offsets;
     }
 
     @Override
